Posting a job through JobDelayerManager always starts it at once. When the same key is posted several times in quick succession, each post cancels the job before it and builds a new one, so most of that work is thrown away. Callers should be able to ask for a delay when they post. A newer post for the same key, delayed or not, replaces one that is still waiting, and clearing the manager drops waiting posts too. A job already running carries on until the wait ends. A post dropped while waiting never builds a job or recycles its builder. Posts without a delay must behave as they do today.

Today postJobAutoCancel takes only a builder and goes straight to GlobalScope.launch on the Bluetooth dispatcher. As the header says, that coroutine cancels the cached job for the builder, has the builder create a new one and stores it. So the object already removes duplicates by key, but only after a job exists. Nothing lets a caller say that a post should wait for a moment of quiet first.

The cost shows with a burst. Suppose equal builders are posted at 0, 100 and 200 ms. Under the present lines each call launches its own coroutine, so three jobs are built, and the first two are cancelled if they are still running when the next post arrives. With a delayMillis of 300 on each call, the post at 100 ms replaces the first wait and the post at 200 ms replaces the second. Only one job is then built, at about 500 ms.

I add the delay as an optional parameter of postJobAutoCancel, with a default of 0L. The view model and the logger both call it with a single argument, and those calls still compile and start immediately. I also put @JvmOverloads on it, so the one-argument JVM signature stays available to any Java code. A zero or negative value means no wait, because both checks test for delayMillis > 0L.

Simply calling delay at the top of the existing coroutine would not be enough. Every post in the burst would still wake up and build its job, only later. A newer post needs a handle on the coroutine that is still waiting, so I keep these coroutines in a second map, pendingPosts, keyed by JobBuilder like jobCache. It holds strong references, unlike jobCache, because an entry lives only until its wait ends or is dropped, and losing track of a wait would let a replaced post run.

I considered putting the waiting coroutine into jobCache instead, since it is a Job as well. That would mix two meanings in one entry. The coroutine that waits is also the scope handed to the builder, so the entry would have to change from the outer coroutine to the built job halfway through. A separate map keeps jobCache exactly what its declaration says, a cache of generated jobs. It also gets its own lock, so a caller that posts does not have to wait while clearJobAndCache holds jobCache.

The delicate moment is the end of the wait. A coroutine can return from delay just as another thread posts the same key, and cancellation alone does not stop code that is already past its suspension point. For this reason takePendingPost compares the entry in pendingPosts with the coroutine's own Job by identity and removes it under the lock. If the entry is gone or belongs to a newer post, the coroutine returns before it builds anything. Once the entry has been taken, a later post no longer cancels this coroutine through pendingPosts, and the usual handling of cached jobs applies.

There is an opposite race at the start: a very short delay could end before the new coroutine has been registered. I therefore launch it and store it inside the same synchronized block that removes the previous wait. If the coroutine wakes early, takePendingPost blocks until the entry is there. Removing the old entry before inserting the new one also means that the map holds the newest builder as its key, not an equal but older instance.

A delayed post leaves a job that is already running alone until the wait ends, because the cancelling step comes after delay. I prefer this to stopping the job at once, since it may well finish with a useful result in the meantime. startTime is also read after the wait, so the duration does not include the delay. A post dropped during its wait has created no job, so recycle is not called for it. That matters because LoggerManager posts itself as the builder, and recycling that instance just before it is posted again could break the new post. I state both points in the KDoc.

clearJobAndCache needs to know about waiting posts too; otherwise a job could appear well after BluetoothBatteryManager has asked for everything to be cleared. I cancel the waits directly in the method, before the coroutine on Dispatchers.Default is launched. A delayed post made after the call therefore keeps its wait. The comment about clearing later now speaks of jobCache only.

Replacement depends on equal keys. BatteryViewModel creates a new BatteryJobBuilder for each post, so that class probably defines equality through its id, which still has to be checked. Tests should use builders with equal keys and a controllable dispatcher. They should pin down that a burst of delayed posts builds once, that an immediate post replaces a waiting one, that clearing during a wait builds nothing, that a dropped builder is not recycled, and that a post without a delay starts right away.

@@ -4,6 +4,8 @@
  * has the builder create a new one and stores that job in jobCache under a weak reference. The
  * callback it hands to the builder recycles the builder and removes its entry. Reads and writes of
  * cache entries lock jobCache.
+ * A post may ask for a delay. Until that delay is over its coroutine is kept in pendingPosts, which
+ * has its own lock, and a newer post for the same builder replaces it before any job is created.
  */
 package com.hihonor.batterycard.presentation.mananger
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +31,12 @@
      * 已生成的job缓存
      * */
     internal val jobCache = ArrayMap<JobBuilder, WeakReference<Job>>()
+
+    /**
+     * 仍在等待延时、尚未生成job的协程
+     * Entries are strong references; each one is removed when its wait ends or is dropped.
+     * */
+    private val pendingPosts = ArrayMap<JobBuilder, Job>()
 
     /**
      * 安全的取消job
@@ -85,7 +94,12 @@
 
     fun clearJobAndCache() {
         L.d("postJobAutoCancel->clearJobAndCache:%s", jobCache.size)
-        // Cancelling and clearing happen later on Dispatchers.Default, so the cache can still hold
+        // Waiting posts are dropped right here, so a delayed post made after this call survives.
+        synchronized(pendingPosts) {
+            pendingPosts.values.forEach { it.cancel() }
+            pendingPosts.clear()
+        }
+        // For jobCache this happens later on Dispatchers.Default, so the cache can still hold
         // entries when this method returns; the size logged above is read without the lock.
         GlobalScope.launch(Dispatchers.Default) {
             synchronized(jobCache) {
@@ -97,8 +111,45 @@
         }
     }
 
-    fun postJobAutoCancel(builder: JobBuilder) {
-        GlobalScope.launch(BluetoothThreadUtils.getBluetoothDispatcher()) {
+    /**
+     * Starts the builder's job after [delayMillis], or at once when it is zero or negative.
+     * A post for the same builder that is still waiting is replaced; it never creates a job, so
+     * its builder is not recycled. A job that is already running goes on until the wait is over.
+     * */
+    @JvmOverloads
+    fun postJobAutoCancel(builder: JobBuilder, delayMillis: Long = 0L) {
+        // Launched under the lock, so that a short wait cannot end before it is registered.
+        synchronized(pendingPosts) {
+            pendingPosts.remove(builder)?.cancel()
+            val post = launchPost(builder, delayMillis)
+            if (delayMillis > 0L) {
+                pendingPosts[builder] = post
+            }
+        }
+    }
+
+    /**
+     * Removes the waiting entry if it still belongs to [post]. Returns false when the post was
+     * replaced or cleared in the meantime and must not go on.
+     * */
+    private fun takePendingPost(jobBuilder: JobBuilder, post: Job?): Boolean {
+        return synchronized(pendingPosts) {
+            val isCurrent = pendingPosts[jobBuilder] === post
+            if (isCurrent) {
+                pendingPosts.remove(jobBuilder)
+            }
+            isCurrent
+        }
+    }
+
+    private fun launchPost(builder: JobBuilder, delayMillis: Long): Job {
+        return GlobalScope.launch(BluetoothThreadUtils.getBluetoothDispatcher()) {
+            if (delayMillis > 0L) {
+                delay(delayMillis)
+                if (!takePendingPost(builder, coroutineContext[Job])) {
+                    return@launch
+                }
+            }
             val startTime = System.currentTimeMillis()
             L.d(
                 "postJobAutoCancel->start:obj:%s,tag:%s",
